The numeric getters read a cell's formatted display text, strip everything but digits, '.' and '-', and parse what is left. For real number cells this ties the result to how the sheet happens to be formatted. Rounded formats return the rounded value, and scientific notation loses its exponent. A percent format yields 50 instead of 0.5. Error cells are no better: "#DIV/0!" quietly becomes 0. Numeric and numeric-formula cells should yield their stored value, error cells should fail loudly, and callers need a full-precision double reader. Text cells keep today's behaviour.

Today every numeric getter goes through the same pipe. `getLong`, `getInteger` and `getFloat` first ask `getType` whether the cell is EMPTY and return 0 if so. Otherwise they take `getContents()` from the cell, run it through `normalize`, and hand the result to `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. `getContents()` is the text the cell shows, not the value it stores. For a label that is all there is, but for a number cell it is the stored double passed through the cell's number format.

That is the root cause. `normalize` removes every character except digits, '.' and '-', and prepends '-' when a '(' appears. The whole numeric reading rests on what the display format produced. Several ordinary formats give wrong answers. A value of 0.125 formatted with one decimal probably shows as "0.1", and `getFloat` returns 0.1f. A value of 0.5 formatted as a percentage shows "50%", which normalizes to "50", so `getFloat` returns 50.0f. A large number in scientific notation shows something like "1.23E+06". `normalize` strips the 'E' and '+' and leaves "1.2306". `getFloat` then returns 1.2306f and `getLong` throws. None of this depends on the caller; the same cell read from two workbooks with different formatting gives different numbers.

Error cells have a worse version of the same issue. `getType` maps `CellType.ERROR` and `CellType.FORMULA_ERROR` to ERROR, but the numeric getters only compare against EMPTY and never look at ERROR. An error cell therefore goes straight to `normalize`. "#DIV/0!" keeps only the "0", so `getLong` returns 0 as if the formula had produced zero. "#REF!" or "#N/A" normalize to an empty string and throw a bare NumberFormatException. The silent zero is the dangerous case, because it looks like valid data.

The library already offers the right source. Cells of type `CellType.NUMBER` and `CellType.NUMBER_FORMULA` implement `jxl.NumberCell`, whose `getValue()` returns the stored double regardless of formatting. So when the cell really holds a number I read `getValue()`. For anything else (labels, string formulas, booleans) I keep the present text path unchanged. Labels are where `normalize` earns its keep. A text cell containing "(1,234.5)" becomes -1234.5, and callers rely on that. A text cell holding "1.5E3" still loses its exponent, but that is text, and guessing at exponents inside free text would break labels that merely contain an 'E'.

I considered making `normalize` itself smarter, for example keeping 'E' or dividing by 100 on '%'. It would still be guessing from rendered text, it would change `getNormStr` for labels such as "Name E", and it could never recover digits that a rounding format has already thrown away. Reading the stored value removes the guesswork for exactly the cells where a stored value exists.

The whole-number getters need a decision about fractional values. Today a number cell holding 12.5 usually shows "12.5", and `Long.parseLong` throws NumberFormatException. I keep that contract. A helper accepts the double only if it equals `Math.rint` of itself and lies within the target type's bounds; otherwise it throws NumberFormatException with the sheet and cell named in the message. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the bounds check. I pass the bounds as doubles with an exclusive upper end. For `long` these are `(double) Long.MIN_VALUE` and `-(double) Long.MIN_VALUE`, which are exactly -2^63 and 2^63. A plain `> Long.MAX_VALUE` test would compare against a double that has already rounded up to 2^63, letting that value through and clamping it. For `int` the bounds are `(double) Integer.MIN_VALUE` and `Integer.MAX_VALUE + 1.0`.

One consequence deserves stating plainly. A cell storing 12.4999 with a "0" format shows "12", and `getLong` returns 12 today. After the change it throws, because the stored value is not whole. That is the point of the task: the getter reports what the sheet holds, not what the format rounded it to.

For error cells I add a check that throws NumberFormatException whenever the raw type is `CellType.ERROR` or `CellType.FORMULA_ERROR`, naming the cell and its contents. I test the raw `CellType` rather than `getType(...) == ERROR`. `getType` also reports BOOLEAN as ERROR, since BOOLEAN falls through to the default. A boolean shows "TRUE" or "FALSE", normalizes to "", and throws NumberFormatException anyway. So the exception class is the same either way, but the error message should not call a boolean an error value.

To avoid fetching the same cell three or four times per call, I add a private `getCell` and change the private `getType` to take a `Cell`. `getType` is private and only used by the numeric getters, so changing its parameters affects nothing outside. The mapping stays the same, including the comment that unlisted types are reported as ERROR. `getString`, `getNormStr` and `getDate` keep reading through `wb.getSheet(...).getCell(...)` as before. They deliberately return text or parse text with a given date format, so they are not part of this change.

Since `getFloat` now has the stored double in hand, it is a shame to narrow it to float with no alternative. 1234567.89 cannot be held exactly in a float. I add a public `getDouble` with the same rules as `getFloat`: empty gives 0, errors throw, numbers come from `getValue()`, and everything else goes through `normalize` and `Double.parseDouble`. Callers must call it by name, so the task mentions a full-precision reader.

Some callers will notice. Percent-formatted cells now read as fractions. Rounded displays now read at full stored precision. Scientific-notation cells now read correctly instead of as mangled digits. Error cells now always throw instead of sometimes returning 0. Values that are whole but merely displayed with rounding are unaffected. Behaviour already pinned down must hold: `getLong` and `getInteger` on B1 give -5, and `getFloat` on C1 gives -1234.5f. This is true whether those cells are labels such as "(5)" and "(1,234.5)" on the text path, or numbers whose stored values are -5 and -1234.5. The empty cell B2 still gives 0 because the EMPTY check comes first, and `getNormStr` still returns "-5" and "NULL".

Two worked examples. A NUMBER cell storing 1234567 with a scientific format probably shows "1.23E+06". Today `getLong` throws on "1.2306" and `getFloat` returns 1.2306f. Afterwards `getLong` returns 1234567 and `getFloat` returns 1234567.0f. A formula cell evaluating to a division by zero shows "#DIV/0!". Today `getInteger` returns 0. Afterwards it throws NumberFormatException with a message such as "Cell data!B3 holds an error value: #DIV/0!".

Tests should write a number with a percentage format and check that `getFloat` and `getDouble` return 0.5. They should write a number with a one-decimal format, such as 0.125, and check the full value comes back. A 12.5 number cell should still make `getLong` and `getInteger` throw. A whole number above `Integer.MAX_VALUE` should make `getInteger` throw while `getLong` succeeds. A division-by-zero formula should throw from every numeric getter. A label such as "(1,234.5)" should still come back as -1234.5 through the text path. The class comment also gains a sentence saying numeric cells are read from their stored value, so it matches the new behaviour.

@@ -7,11 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import jxl.Cell;
 import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Workbook;
 
 /**
  * Reads cell values from a workbook loaded once from the stream given to the constructor.
+ * Numeric getters read number and numeric formula cells from their stored value, so the
+ * display format of the sheet does not change the result; other cells are read from their text.
  */
 public class ExcelCell 
 {
@@ -55,13 +59,18 @@
 			return s.replaceAll("[^0-9.-]", "");	
 	}
 	
+	private Cell getCell( String wsName, String cellLoc )
+	{
+		return wb.getSheet( wsName ).getCell( cellLoc );
+	}
+	
 	// get cell content type, return one of the predefined type
 	// defined above
-	private int getType( String wsName, String cellLoc )
+	private int getType( Cell cell )
 	{
 		// Cell types not listed below are reported as ERROR.
 		int type = ERROR;
-		CellType ct = wb.getSheet( wsName ).getCell( cellLoc ).getType();
+		CellType ct = cell.getType();
 		if ( ct == CellType.BOOLEAN_FORMULA || ct == CellType.DATE_FORMULA || 
 				ct == CellType.NUMBER_FORMULA || ct == CellType.STRING_FORMULA )
 			type = FORMULA;
@@ -79,6 +88,36 @@
 		return type;
 	}
 	
+	// true if the cell stores a numeric value, either a plain number
+	// or the result of a numeric formula
+	private boolean holdsNumber( Cell cell )
+	{
+		CellType ct = cell.getType();
+		return ( ct == CellType.NUMBER || ct == CellType.NUMBER_FORMULA )
+				&& cell instanceof NumberCell;
+	}
+	
+	// reject cells holding an error value, their text such as "#DIV/0!"
+	// must not be normalized into a number
+	private void checkNotError( Cell cell, String wsName, String cellLoc )
+	{
+		CellType ct = cell.getType();
+		if ( ct == CellType.ERROR || ct == CellType.FORMULA_ERROR )
+			throw new NumberFormatException( "Cell " + wsName + "!" + cellLoc
+					+ " holds an error value: " + cell.getContents() );
+	}
+	
+	// convert a stored numeric value to a whole number, min is inclusive and
+	// maxExcl exclusive; fractional or out of range values are rejected the
+	// same way the text parsers reject them
+	private long toWhole( double value, double min, double maxExcl, String wsName, String cellLoc )
+	{
+		if ( value != Math.rint( value ) || value < min || value >= maxExcl )
+			throw new NumberFormatException( "Cell " + wsName + "!" + cellLoc
+					+ " does not hold a whole number in range: " + value );
+		return (long) value;
+	}
+	
 	// get the raw content of certain cell as string
 	public String getString( String wsName, String cellLoc )
 	{
@@ -99,25 +138,53 @@
 	
 	public long getLong( String wsName, String cellLoc )
 	{
-		// Empty cells count as 0; any other content that is not a plain number after normalizing
+		// Empty cells count as 0 and error cells throw NumberFormatException.
+		// Numeric cells are read from their stored value, which must be a whole
+		// number; any other content that is not a plain number after normalizing
 		// throws NumberFormatException.
-		if ( getType( wsName, cellLoc ) == EMPTY )
-			return 0;
-		return Long.parseLong( normalize( wb.getSheet( wsName ).getCell( cellLoc ).getContents() ) );
+		Cell cell = getCell( wsName, cellLoc );
+		if ( getType( cell ) == EMPTY )
+			return 0;
+		checkNotError( cell, wsName, cellLoc );
+		if ( holdsNumber( cell ) )
+			return toWhole( ((NumberCell) cell).getValue(), (double) Long.MIN_VALUE,
+					-(double) Long.MIN_VALUE, wsName, cellLoc );
+		return Long.parseLong( normalize( cell.getContents() ) );
 	}
 	
 	public int getInteger( String wsName, String cellLoc )
 	{
-		if ( getType( wsName, cellLoc ) == EMPTY )
-			return 0;
-		return Integer.parseInt( normalize( wb.getSheet( wsName ).getCell( cellLoc ).getContents() ) );
+		Cell cell = getCell( wsName, cellLoc );
+		if ( getType( cell ) == EMPTY )
+			return 0;
+		checkNotError( cell, wsName, cellLoc );
+		if ( holdsNumber( cell ) )
+			return (int) toWhole( ((NumberCell) cell).getValue(), (double) Integer.MIN_VALUE,
+					Integer.MAX_VALUE + 1.0, wsName, cellLoc );
+		return Integer.parseInt( normalize( cell.getContents() ) );
 	}
 	
 	public float getFloat( String wsName, String cellLoc )
 	{
-		if ( getType( wsName, cellLoc ) == EMPTY )
-			return 0;
-		return Float.parseFloat( normalize( wb.getSheet( wsName ).getCell( cellLoc ).getContents() ) );
+		Cell cell = getCell( wsName, cellLoc );
+		if ( getType( cell ) == EMPTY )
+			return 0;
+		checkNotError( cell, wsName, cellLoc );
+		if ( holdsNumber( cell ) )
+			return (float) ((NumberCell) cell).getValue();
+		return Float.parseFloat( normalize( cell.getContents() ) );
+	}
+	
+	// same rules as getFloat, but keeps the full precision of the stored value
+	public double getDouble( String wsName, String cellLoc )
+	{
+		Cell cell = getCell( wsName, cellLoc );
+		if ( getType( cell ) == EMPTY )
+			return 0;
+		checkNotError( cell, wsName, cellLoc );
+		if ( holdsNumber( cell ) )
+			return ((NumberCell) cell).getValue();
+		return Double.parseDouble( normalize( cell.getContents() ) );
 	}
 	
 	// get date value, if the content is not a date format it'll return
